When the feature provider has no opinion about a feature and returns -1, isFeatureEnabled falls back to the built-in rules. Those rules cover features 8, 10 and 11 only. Feature 12 is what the activities use to tell whether they run on Honeycomb or later, yet its fallback is always "disabled". So on a Honeycomb or newer device with no provider answer, the app behaves as if it ran on an old platform. Feature 12 should follow the platform SDK level when the provider stays silent. Explicit provider answers must still take precedence.

Today isFeatureEnabled takes the state from the provider. A state of -1 means the provider has no opinion, and in that case the answer comes from isDeviceFeature. Any other state is enabled unless it is 0. isDeviceFeature is a switch with three cases. Features 10 and 11 match the internet TV rules, and feature 8 needs an SDK level below 11 plus a match in oldDeviceRules. Every other feature lands in the default branch, which returns false.

Feature 12 hits that default. I know BaseActivity defines the constant honeycombOrLater as VegaFeature.isFeatureEnabled(12), so the app plainly reads feature 12 as "the platform is Honeycomb or newer". Whenever the provider gives -1 for it, that constant is false on every device, including ones on SDK 14 or later. The loader installs NoopFeatureProvider when the provider class cannot be loaded. That provider probably answers -1 for everything, so in that case the activities always take the pre-Honeycomb path. A real provider that leaves feature 12 unanswered has the same effect.

The cause is simply a missing rule. The file already uses the Honeycomb boundary: feature 8 tests Build.VERSION.SDK_INT < 11, so feature 8 is the "old platform" case. Feature 12 is its counterpart and should be SDK_INT >= 11. Right now 11 appears as a bare literal in one place. Adding a second comparison with the same bare literal invites the two boundaries drifting apart later.

I plan a private constant HONEYCOMB_SDK with the value 11, placed with the other static rule fields and documented as the first Honeycomb SDK level. Case 8 will compare against it with less-than. A new case 12 will return SDK_INT >= HONEYCOMB_SDK. One constant used as the exact boundary of both comparisons guarantees that the platform part of feature 8 and feature 12 can never both hold on one device, and that together they cover every level. Feature 8 keeps its manufacturer and model condition, so on a given device the two fallbacks can also both be false.

Feature 12 gets no manufacturer or model check. Its meaning is the platform level, and nothing in the rule tables ties it to a device family. A rule array with "*" entries for every manufacturer would be a clumsy way to say "always" and would still need the SDK test on top. Returning the SDK comparison directly is the clearest expression.

I also considered leaving this file alone and computing the SDK check in BaseActivity. That would bypass the feature switch entirely, and the provider could no longer force feature 12 on or off. The point of routing through isFeatureEnabled is that the provider gets the first word. So the fix belongs in the fallback, where it applies only to the -1 case. Changing NoopFeatureProvider to answer 1 for feature 12 would not help either. It would be wrong on old devices and would leave the bug in place for any real provider that returns -1.

An example under the present code: a device on SDK level 14 whose provider answers -1 for feature 12. isDeviceFeature(12) reaches the default branch, so isFeatureEnabled(12) is false and honeycombOrLater is false. Under the new code, case 12 computes 14 >= 11, so isFeatureEnabled(12) is true. If the provider instead answers 0 for feature 12, the result is false both before and after. If it answers 1, the result is true both before and after, because the fallback is never consulted.

A second example: a device with manufacturer "Samsung" on SDK level 8, with the provider answering -1 for both features. Today feature 8 is 8 < 11 plus a match on "samsung|*", so true, and feature 12 is false. With the constant the feature 8 comparison becomes 8 < HONEYCOMB_SDK, still true, and the new case 12 gives 8 >= 11, false. Nothing changes for this device. That is the point: old devices keep their answers and only newer ones gain the correct feature 12.

Edge cases are few. Exactly SDK 11 is the boundary: feature 8 becomes false there and feature 12 becomes true, matching the existing less-than. Feature 13 has no fallback case and keeps returning false on -1, so isFullVersion and showUpgradeDialog behave as before. Features 10 and 11 are untouched. The value of the constant equals the old literal, so feature 8 is the same on every device.

Comments need to stay true. The class header currently says the fallback consists of manufacturer and model rules. It will now say which features use device matches and which use the SDK level. The comment in case 8 mentions "below 11" and will name the constant instead. The first comment in isFeatureEnabled talks only of device rules. The example comment there will gain a sentence saying that feature 12 at -1 now depends on the SDK level.

Callers notice one difference. isFeatureEnabled(12), and through it honeycombOrLater, can now be true on newer devices when the provider gives -1. That is the intended change. Every other feature number returns exactly what it returns today. No public signature changes, and the new constant is private.

A test should pin down the following. With the provider returning -1, isFeatureEnabled(12) equals SDK_INT >= 11 on both sides of the boundary, including SDK 10 and 11. With explicit states 0 and 1, feature 12 follows the provider regardless of SDK level. Feature 8 on a matching device is true below 11 and false from 11 on. Features 8 and 12 are never both true. Features 10, 11 and 13 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static front for feature switches and per-activity feature objects, backed by one lazily created
  * FeatureProvider, plus overridable lifecycle and licensing hooks that do nothing by default.
- * isFeatureEnabled asks the provider first and falls back to built-in manufacturer and model
- * rules. forActivity asks the provider for a feature object and finishes the activity when none is
+ * isFeatureEnabled asks the provider first and falls back to built-in rules: manufacturer and
+ * model matches for features 8, 10 and 11, and the platform SDK level for features 8 and 12.
+ * forActivity asks the provider for a feature object and finishes the activity when none is
  * given. showUpgradeDialog uses feature 13, through isFullVersion, to decide whether to block a
  * feature with a purchase prompt.
  */
@@ -31,6 +32,11 @@
      * Has the same contents as internetTvRules and is checked for feature 11.
      */
     private static final String[] internetTvRulesFallback;
+    /**
+     * First SDK level of the Honeycomb platform. The fallback for feature 8 holds only below it
+     * and the fallback for feature 12 only from it on, so the two never both hold on one device.
+     */
+    private static final int HONEYCOMB_SDK = 11;
     
     static {
         oldDeviceRules = new String[] { "samsung|*", "motorola|mb525" };
@@ -87,8 +93,15 @@
                 return matchesDevice(VegaFeature.internetTvRulesFallback);
             }
             case 8: {
-                // Feature 8 also requires an SDK level below 11.
-                return Build.VERSION.SDK_INT < 11 && matchesDevice(VegaFeature.oldDeviceRules);
+                // Feature 8 also requires an SDK level below HONEYCOMB_SDK.
+                return Build.VERSION.SDK_INT < HONEYCOMB_SDK
+                        && matchesDevice(VegaFeature.oldDeviceRules);
+            }
+            case 12: {
+                // Feature 12 depends on the platform alone: it holds from HONEYCOMB_SDK on, for
+                // every manufacturer and model, so it no longer reads as disabled on newer
+                // devices when the provider has no opinion.
+                return Build.VERSION.SDK_INT >= HONEYCOMB_SDK;
             }
             default: {
                 return false;
@@ -101,10 +114,11 @@
     }
     
     public static boolean isFeatureEnabled(final int feature) {
-        // -1 means the provider has no opinion, so fall back to the device rules
+        // -1 means the provider has no opinion, so fall back to the device and platform rules
         final int state = getProvider().getFeatureState(feature);
         // Apart from -1, only 0 means disabled. For example, with provider u, feature 13 gives 1
-        // and is enabled, while feature 10 gives -1 and depends on internetTvRules.
+        // and is enabled, while feature 10 gives -1 and depends on internetTvRules. Feature 12
+        // given -1 depends on the SDK level alone.
         return (state == -1) ? isDeviceFeature(feature) : (state != 0);
     }
 
